The coin reward dialog plays its open and close animations without regard for each other or for the dialog's own lifetime. The close button appears while the card is still popping in, so an early tap makes the card jump and leaves two animations driving its scale. A second dismiss call restarts the shrink from full size, and an ad that arrives during closing is still shown. Closing should continue from the card's current size and happen only once. It should complete at once if the dialog is paused midway, and nothing should touch the views once they are destroyed. The spinning background should rest while the dialog is paused.

The dialog has two scale animations on `binding.scaledView`. The opening one runs 0.8, 1.1, 1.0 over 500 ms, and the closing one runs 1.0 to 0.0 over 300 ms. Both are anonymous `ValueAnimator` objects that nobody keeps a reference to. Only `rotateAnim` is stored and cancelled in `onDestroyView`. As a result, neither scale animation can be stopped by the other, or by the destruction of the view.

The overlap is easy to reach, because the coroutine shows `closeButton` after `delay(250)`, which is exactly halfway through the opening animation. With the default interpolator, the opening fraction at 250 ms is 0.5, so the card is at scale 1.1. If `dismissAllowingStateLoss` is called at that moment, the present code starts a new animation at 1.0, so the card snaps from 1.1 to 1.0. The opening animation then has another 250 ms to run, and during that time both update listeners write `scaleX` and `scaleY`. Which value ends up on screen depends on the order in which the listeners run.

A second call to `dismissAllowingStateLoss` is just as awkward. Suppose it comes 150 ms after the first, when the card is at 0.5. The present code starts another animation from 1.0, so the card jumps back to full size. The first animation still finishes at 300 ms and calls the super method, while the second one is only halfway. The second animation then keeps updating `binding.scaledView` on a dialog that is being removed, and finally asks for dismissal again. Hiding `closeButton` probably prevents a second tap, but it does nothing about a programmatic call.

Both cases have the same cause: the dialog does not record whether it is open, closing or gone. The other asynchronous sources suffer from this too. The coroutine shows `closeButton` after its delay even if closing has already begun. `onAdLoaded` shows `adContainer` and calls `show` on a card that may be shrinking away. It also calls `requireActivity()`, which throws if the fragment is already detached.

I therefore want one small private `Stage` with three values, OPEN, CLOSING and CLOSED, together with one stored `scaleAnim`. A single boolean is tempting, but it would not separate "the closing animation is running and the views still exist" from "the views are gone". I need that distinction, because an ad result that arrives during closing can still safely hide its container, whereas one that arrives after `onDestroyView` must leave `binding` alone.

Both scale animations go through one function, `animateScale`, which takes the duration, the scale values and an optional end action. It stops whatever is running before it starts the next animation, so the two can no longer compete. The opening keeps its values 0.8, 1.1, 1.0 and its 500 ms. The closing keeps its 300 ms and its target of 0.0, but starts from the current `scaledView.scaleX`. For the tap at 250 ms, the closing animation now starts at 1.1 and runs down to 0.0 with nothing else writing the scale. Once the opening has finished, `scaleX` is 1.0, so an ordinary close looks as it does today.

Stopping an animation needs care, because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`. If `onDestroyView` simply cancelled the closing animation, the end action would call the super dismissal in the middle of view destruction. `stopScaleAnim` therefore removes both kinds of listeners first and cancels afterwards. This also keeps the opening animation's end callback from clearing the reference at the wrong time.

Being paused halfway through closing is a separate case. If the activity is recreated in those 300 ms, the fragment has not been removed yet, so the dialog would probably be restored even though the user has closed it. Merely cancelling in `onDestroyView` would make that outcome certain. In `onPause` I call `end()` instead when the stage is CLOSING. This moves the card to its final scale and runs the end action, so the super dismissal is requested while the fragment is still attached. That dismissal variant allows state loss, so it is acceptable at this point in the lifecycle.

`end()` has a trap of its own: calling it on an animator that has already finished starts it and ends it again, which fires the listeners a second time. The end callback therefore sets `scaleAnim` to null before it runs the action, and the action moves the stage to CLOSED before calling super. When the removal later leads to `onPause`, the stage is no longer CLOSING and nothing repeats. The order also works when the system's animator duration scale is zero. In that case the animation ends on its first frame, and because the field is assigned before `start()`, the callback clears the right reference.

The rotation belongs to the same lifetime. `rotateAnim` probably repeats until it is cancelled, and the only place that stops it is `onDestroyView`. Pausing it in `onPause` and resuming it in `onResume` means that it does no work while the dialog is paused, and that it continues from the angle where it stopped. On the first `onResume` the animator has never been paused, so `resume()` has no effect.

For the ad callbacks, `onAdLoaded` returns early unless the stage is OPEN, so a late ad is never shown on a closing card. I should still check whether the ad loader expects an unused `AdDisplay` to be handed back, since I am only declining to show it. In `reportAdResult`, the call to `AdReporter.checkParams` must stay unconditional, because the result still matters after the dialog has gone. Only the hiding of the container becomes conditional, and `reportAdError` uses the same helper.

The coroutine gets the same OPEN check after its delay. If a caller dismisses the dialog within the first 250 ms, the close button no longer reappears on a shrinking card, and the coin count and reward text are not filled in. I think that is right, since the card is on its way out. The delay and the two durations become named constants, because the button delay only makes sense next to the length of the opening animation.

`dismissAllowingStateLoss` keeps its signature, and a first call still hides the button, animates for 300 ms and then dismisses. What a caller can notice is that further calls are ignored while the dialog is closing or gone, and that the dismissal comes sooner if the dialog is paused midway. `initView` sets the stage back to OPEN, so an instance whose view is created again can be closed normally.

A test should pin down the scale at which closing starts: dismissing 250 ms after opening should begin at about 1.1 and only ever decrease. It should also call `dismissAllowingStateLoss` twice and check that the card never grows back and that a single dismissal follows. Two more cases are worth covering. Pausing during closing should leave no dialog after the activity is recreated. An ad delivered during closing should leave `adContainer` untouched, while an ad result delivered after destruction should still reach `checkParams`.

@@ -1,6 +1,7 @@
 package app.dialog3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -41,6 +42,12 @@
         0f
 
     companion object {
+        private const val OPEN_DURATION = 500L
+        private const val CLOSE_DURATION = 300L
+
+        //打开动画播到一半时显示关闭按钮
+        private const val CLOSE_BUTTON_DELAY = 250L
+
         fun newInstance(coinNum: Int): CoinRewardDialog2 {
             return CoinRewardDialog2().apply {
                 arguments = Bundle().apply {
@@ -51,20 +58,21 @@
     }
     private var coinCount = 0
     private var rotateAnim: ObjectAnimator? = null
+    private var scaleAnim: ValueAnimator? = null
+    private var stage = Stage.OPEN
+
+    /**
+     *弹窗阶段：展示中、关闭动画中、已关闭
+     */
+    private enum class Stage { OPEN, CLOSING, CLOSED }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         coinCount = arguments?.getInt("") ?: 0
         setCanceledOnTouchOutside2(false)
         isCancelable = false
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                binding.scaledView.scaleX = it.animatedValue as Float
-                binding.scaledView.scaleY = it.animatedValue as Float
-            }
-            duration = 500
-            start()
-        }
+        stage = Stage.OPEN
+        animateScale(OPEN_DURATION, 0.8f, 1.1f, 1.0f)
         rotateAnim = ObjectAnimator.ofFloat(
             binding.rotatingView, "",
             360f
@@ -76,7 +84,8 @@
             start()
         }
         lifecycleScope.launch {
-            delay(250)
+            delay(CLOSE_BUTTON_DELAY)
+            if (stage != Stage.OPEN) return@launch
             ViewUtils.showView(binding.closeButton)
             binding.coinCountText.formatCounter(coinCount)
             val taskGold = LoginManager.getUserInfo()?.run {
@@ -93,6 +102,8 @@
             resources.getDimension(R.dimen.adWidthDimen).toInt(),
             0, object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
+                    //弹窗正在关闭或已关闭，不再展示广告
+                    if (stage != Stage.OPEN) return
                     ViewUtils.showView(binding.adContainer)
                     adFlyweight.show(
                         requireActivity(),
@@ -112,11 +123,11 @@
                                     "", adId, "",
                                     "", requestId
                                 )
-                                ViewUtils.hideView(binding.adContainer)
+                                hideAdContainer()
                             }
 
                             override fun reportAdError(adError: ApiError) {
-                                ViewUtils.hideView(binding.adContainer)
+                                hideAdContainer()
                             }
                         })
                 }
@@ -136,26 +147,57 @@
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun dismissAllowingStateLoss() {
+        if (stage != Stage.OPEN) return
+        stage = Stage.CLOSING
         ViewUtils.hideView(binding.closeButton)
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
+        //从当前缩放值开始收起，打开动画未播完时也不会跳变
+        animateScale(CLOSE_DURATION, binding.scaledView.scaleX, 0.0f) {
+            stage = Stage.CLOSED
+            super@CoinRewardDialog2.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     *播放缩放动画，同一时间只保留一个
+     */
+    private fun animateScale(
+        time: Long,
+        vararg scales: Float,
+        onEnd: () -> Unit = {}
+    ) {
+        stopScaleAnim()
+        scaleAnim = ValueAnimator.ofFloat(*scales).apply {
             addUpdateListener {
                 binding.scaledView.scaleX = it.animatedValue as Float
                 binding.scaledView.scaleY = it.animatedValue as Float
             }
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
+            duration = time
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    scaleAnim = null
+                    onEnd()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super@CoinRewardDialog2.dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-        }.start()
-
+        }
+        scaleAnim?.start()
+    }
+
+    /**
+     *停止缩放动画，cancel也会回调onAnimationEnd，所以先移除监听
+     */
+    private fun stopScaleAnim() {
+        scaleAnim?.run {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        scaleAnim = null
+    }
+
+    private fun hideAdContainer() {
+        if (stage != Stage.CLOSED) {
+            ViewUtils.hideView(binding.adContainer)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,6 +210,8 @@
     }
 
     override fun onDestroyView() {
+        stage = Stage.CLOSED
+        stopScaleAnim()
         rotateAnim?.cancel()
         rotateAnim = null
         super.onDestroyView()
@@ -176,5 +220,15 @@
     override fun onResume() {
         super.onResume()
         WindowHelper.setWindowFlag(requireActivity(),true)
+        rotateAnim?.resume()
+    }
+
+    override fun onPause() {
+        //关闭动画未播完就离开页面时直接结束，避免弹窗残留
+        if (stage == Stage.CLOSING) {
+            scaleAnim?.end()
+        }
+        rotateAnim?.pause()
+        super.onPause()
     }
 }
